Every press goes through StateCollector, and starting one costs more than it should. The press scope and offset are stored on the new per-press instance only to be read straight back. The start then takes the same entry point as a resumption, with a result check that has nothing to check, and the instance keeps its reference to the press scope for as long as the press is held. Make the start of a press direct and let a waiting instance carry only what the release needs. Launch order, the released value and failure behaviour must stay as they are.

A press enters through invoke, which builds a StateCollector with the scope, state, tracker and completion, writes pressScope and position onto it, and calls invokeSuspend with UnitValue.INSTANCE. That method reads resumed, finds it false, runs throwOnFailure on a value that invoke itself has just supplied, and reads both fields back into locals. So two values that invoke already holds in locals make a round trip through the heap, and a start pays for decisions that only matter on a resumption.

The second cost lasts longer. After tryAwaitRelease suspends, the instance is the continuation that waits for the release, and it still refers to the press scope through pressScope. Nothing after the wait uses pressScope or position: the release handling needs only scope, state, tracker and the Boolean. The press scope is probably kept alive by the gesture code during the press anyway, so I do not expect a large memory gain, but the continuation has no reason to add a reference of its own.

The resumption branch is also muddled. Inside if (started) there is an if (!started) that can never be true, because started is a local val, so the illegalState call and its null return are unreachable. Both outer branches then make the same throwOnFailure call. Once starting and finishing are separate, invokeSuspend needs one check of the result and one look at resumed, and the unreachable message can go without any caller being able to tell.

The shape I settle on is a private startPress that takes the press scope and offset as arguments, and a private finishPress that launches the release handling. invoke creates the instance and calls startPress on it directly. invokeSuspend checks its result, goes to finishPress when resumed is set, and otherwise calls startPress with the fields. A release that is reported without suspending goes from startPress straight to finishPress, as it falls through to the release launch now.

I considered reusing one instance across presses, which would save the allocation itself. It does not work here: the completion is handed to the superclass constructor, so each press needs its own object, and resumed would be shared if two presses overlapped. Merely setting pressScope to null after use would end the retention but keep the round trip. Folding the two launches into one coroutine would change when the press handling runs relative to the wait, which the comment above the launch deliberately settles.

pressScope and position are public vars, so I keep them, and invokeSuspend still honours them for an instance that somebody starts that way. Probably nobody does, but keeping them costs little. What changes is that an instance made by invoke leaves them at null and 0, so their comment and the file header have to say so. I let startPress accept a nullable press scope on purpose: today an unset pressScope launches the press handling and only then fails at press!!, and that order stays.

Take a press with packed offset 42 whose release arrives later as false. At present 42 and the press scope are stored, invokeSuspend receives the unit value, PressLambda is launched with 42, and COROUTINE_SUSPENDED is returned while the instance still holds both. The resumption with false launches ReleaseLambda with false. Under the new code startPress receives 42 as an argument, launches the same PressLambda, sets resumed and returns the same marker, with pressScope null and position 0 on the waiting instance; the resumption launches ReleaseLambda with false. If tryAwaitRelease returns true at once, both versions launch ReleaseLambda with true and return UnitValue.INSTANCE.

A test should use a fake press scope and pin both routes: an immediate Boolean and a suspension followed by a resumption, each giving one press launch before one release launch with the right value. A resumption with a failure must throw and launch no release handling. It is also worth capturing the continuation given to tryAwaitRelease and asserting that its pressScope is null. The saving per press is small and fixed, so I would check it by counting work rather than by timing.

@@ -1,8 +1,8 @@
 /*
  * Handles one press at a pointer position by launching the press handling, suspending until the
  * press scope reports release, then launching the release handling with that Boolean. invoke makes
- * a new instance for each press, carrying the scope, state and tracker along with the press scope
- * and the unpacked offset.
+ * a new instance for each press, carrying the scope, state and tracker; the press scope and the
+ * unpacked offset are used up before the wait and are not kept on it.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 ) : CoroutineLambda(3, completion), c41.OfInvoke {
     var resumed = false
     /**
-     * Set by invoke from the press and packed offset arguments before invokeSuspend starts.
+     * Read only when an instance is started through invokeSuspend. invoke passes its press and
+     * offset on as arguments and leaves these unset, so a waiting instance does not hold them.
      */
     var pressScope: PressScope? = null
     var position: Long = 0L
@@ -32,40 +33,33 @@
         val press = p1 as PressScope
         val packed = (p2 as PackedOffset).packedValue
         val completion = p3 as CoroutineContinuation
-        val state = this.state
-        val tracker = this.tracker
         val lambda = StateCollector(scope, state, tracker, completion)
-        lambda.pressScope = press
-        lambda.position = packed
-        return lambda.invokeSuspend(UnitValue.INSTANCE)
+        return lambda.startPress(press, packed)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var released = result
-        val started = resumed
-        val scope = this.scope
-        if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val press = pressScope
-            val offset = position
-            // The press handling is launched rather than awaited, so waiting for the release
-            // starts at once.
-            CoroutineLaunch.launch(scope, null, null, PressLambda(state, offset, tracker, null, 2), 3)
-            resumed = true
-            // Suspends until the press ends; the Boolean returned now or on resumption is passed
-            // on to the release handling.
-            released = press!!.tryAwaitRelease(this)
-            val suspended = SuspendState.COROUTINE_SUSPENDED
-            if (released === suspended) {
-                return suspended
-            }
+        ResultChecks.throwOnFailure(result)
+        return if (resumed) finishPress(result) else startPress(pressScope, position)
+    }
+
+    /**
+     * Runs everything up to the release; invokeSuspend takes over if the wait suspends.
+     */
+    private fun startPress(press: PressScope?, offset: Long): Any? {
+        // The press handling is launched rather than awaited, so waiting for the release
+        // starts at once.
+        CoroutineLaunch.launch(scope, null, null, PressLambda(state, offset, tracker, null, 2), 3)
+        resumed = true
+        // Suspends until the press ends; the Boolean returned now or on resumption is passed
+        // on to the release handling.
+        val released = press!!.tryAwaitRelease(this)
+        if (released === SuspendState.COROUTINE_SUSPENDED) {
+            return released
         }
+        return finishPress(released)
+    }
+
+    private fun finishPress(released: Any?): Any? {
         val booleanValue = released as Boolean
         CoroutineLaunch.launch(scope, null, null, ReleaseLambda(state, booleanValue, tracker, null), 3)
         return UnitValue.INSTANCE
